The encyclopedia detail screen has no failure state. If the request fails, or the server answers without an entry, the loading dialog just closes. The title, author and date keep whatever placeholder text the layout holds, and the page stays blank, with no explanation and no way to try again short of leaving the screen. A missing "id" extra is still sent to the server as id 0.

The screen should say clearly when an entry cannot be shown. It should let the user retry a failed load in place, and it should not request an entry when no id was passed.

The screen reads an int "id" extra, with 0 as the default. Once the views are bound, it calls getData(id). That method shows the dialog and posts a form body of the shape "id=" plus the id. On success it parses the body into BaikeDetailBean. It only touches the views when bean.getData() is non-null. Both the no-data branch and onRequestFailure end in a bare dialog.dismiss(). The comments on those branches say as much: the fields "keep their layout text" and the failure "only closes the dialog". So the weakness is written down in the file itself.

Two things are missing. The first is feedback: after a failure or an empty answer, the user sees whatever tv_title, tv_author and tv_time hold in the layout XML, probably placeholder text, plus an empty BaseWebView. That looks like a broken page rather than a failed load. The second is recovery. Nothing on the screen re-issues the request, so a flaky connection means backing out and tapping the entry again in the list. The list screens open this activity with startMethodWithInt and the item's id, so in normal use the id is a real one. But the activity does nothing sensible when the extra is absent; it sends "id=0" and waits for whatever comes back.

I want one error presentation that all three paths share. It writes a readable message into tvTitle, hides tvAuthor, tvTime and basewebview so no stale layout text or empty page is left, and pops a short Toast with the same message. The message goes into the title because the title is the one large text view the screen already has. Toast comes from android.widget, the same package as the TextView and ImageView already imported, so it adds no new library. The screen is small, and a separate empty-state layout would mean changing the XML, which this file does not own.

Retry goes on the title itself. When a load fails, the title reads the message followed by "，点击重试", and a click listener on tvTitle calls getData(id) again. I considered adding a button or reusing baseBack, but the back button already has a clear job: it calls finish(). Adding a view would need layout work outside this class. A tappable title is cheap and matches what the text tells the user to do. The listener is registered in initListener next to the back button, so every listener lives in one place.

Not every failure should be retryable. A transport failure in onRequestFailure is worth retrying, so it shows "加载失败，点击重试". A successful response whose data is null means the server has no such entry, and tapping again would most likely give the same answer, so it shows "暂无该百科内容" with no retry suffix. A missing or non-positive id is not worth sending at all. In that case initViews shows "未找到该百科内容" without retry and skips getData entirely, which also means the dialog never appears. The helper takes the message and a retryable flag, sets a loadFailed field from the flag, and the title listener only acts when loadFailed is true.

I need a second field, loading. It is set to true at the start of getData and cleared in both callbacks, and the click listener checks it. Without it, a user who taps the error title twice in quick succession while the dialog is up would fire two requests. The first callback to finish would dismiss a dialog the second one still expects to be shown. The dialog probably blocks touches anyway, but I would rather not depend on how BaseActivity builds it. getData also clears loadFailed when it starts, so a tap during the request does nothing.

On success, the views hidden by an earlier failure must come back. Before filling the fields, a small helper sets tvAuthor, tvTime and basewebview back to VISIBLE and clears loadFailed. Without it, a retry that succeeds would fill hidden views and the user would see only the title. The title text itself needs no reset, because the success branch overwrites it with the entry's title right away.

Take the case where the activity is opened without the extra. Today id is 0, the dialog shows, and the request body is "id=0". The outcome depends on the server, and in the null-data case the layout text stays. With the new lines, id <= 0 is caught in initViews and no request is made. tvTitle reads "未找到该百科内容", the author, time and web view are hidden, a Toast shows the same text, and tapping the title does nothing.

Take id 42 on a dropped connection. Today the request "id=42" fails, the dialog closes, and the screen keeps the layout placeholders with a blank page. With the new lines, the failure callback clears loading and shows "加载失败，点击重试" in the title, hides the rest, and toasts "加载失败". Tapping the title sends "id=42" again with the dialog shown. If that succeeds, the author, time and web view reappear with the entry's data. If the server instead answers with null data, the title reads "暂无该百科内容" and further taps are ignored.

Some things stay exactly as they are: the request URL, the "id=" form body, the HTML wrapping with the viewport meta tag handed to HTMLFormat.getNewContent, the "作者：" prefix, and the dismissal of the dialog on every path that showed it. Callers still pass an int "id" extra and get the same screen for valid entries. The field comment on id says 0 is still requested, and that becomes false, so it needs rewriting. The comments on the no-data branch and the failure callback also describe the old silent behaviour and need the same treatment.

A test should pin down several things. A missing extra produces no request and a non-retryable title. A failed request produces the retry title with author, time and web view gone. A click on the title after a failure issues exactly one new request even when clicked twice. A successful retry restores the visibility of all three views. A null-data answer leaves the title not clickable for retry.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,10 +35,14 @@
     private TextView tvTime;
     private BaseWebView basewebview;
     /**
-     * Entry id from the "id" extra. It is 0 when the extra is missing, and that 0 is still
-     * requested.
+     * Entry id from the "id" extra. It is 0 when the extra is missing; ids that are not positive
+     * are never requested and the screen shows a not-found message instead.
      */
     private int id ;
+    /** True while a detail request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+    /** True when the last load failed in a way the user may retry by tapping the title. */
+    private boolean loadFailed;
 
     @Override
     public int setResource() {
@@ -63,7 +68,11 @@
         mImmersionBar.statusBarDarkFont(true).init();
         ImmersionBar.setTitleBar(this, baseToolbar);
         // Called after the findViewById calls so the callback can write into the views.
-        getData(id);
+        if (id <= 0) {
+            showLoadError("未找到该百科内容", false);
+        } else {
+            getData(id);
+        }
     }
 
     @Override
@@ -75,9 +84,20 @@
                     finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a retryable failure turns the title into a retry control.
+                if (loadFailed && !loading) {
+                    getData(id);
+                }
+            }
+        });
     }
 
     private void getData(int id) {
+        loading = true;
+        loadFailed = false;
         dialog.show();
         // Form body with a single id field, e.g. id=42 for entry 42.
         String data="id="+id;
@@ -85,9 +105,11 @@
             @Override
             public void onRequestSuccess(Response<String> response) {
                 BaikeDetailBean bean=gson.fromJson(response.body(),BaikeDetailBean.class);
-                // When the response has no data, the fields keep their layout text and only the
-                // dialog is closed.
+                loading = false;
+                // When the response has no data, the title explains that the entry is missing and
+                // the other fields are hidden.
                 if (bean.getData()!=null){
+                    showContent();
                     tvTitle.setText(bean.getData().getTitle());
                     tvAuthor.setText("作者："+bean.getData().getAuthor());
                     tvTime.setText(bean.getData().getCreated_at());
@@ -97,16 +119,42 @@
                     // no base URL.
                     basewebview.loadDataWithBaseURL(null, HTMLFormat.getNewContent("<body style=\"word-wrap:break-word;\"> </body>" + bean.getData().getContent() +
                             "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />"), "text/html", "UTF-8", null);
+                } else {
+                    showLoadError("暂无该百科内容", false);
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                // A failed request only closes the dialog and leaves the fields as the layout set
-                // them.
+                // A failed request closes the dialog and offers a retry through the title.
+                loading = false;
+                showLoadError("加载失败", true);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the entry views again after an earlier failure hid them.
+     */
+    private void showContent() {
+        loadFailed = false;
+        tvAuthor.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        basewebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the entry with a message in the title. A retryable message asks the user to tap
+     * the title, which sends the request again.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        loadFailed = retryable;
+        tvTitle.setText(retryable ? message + "，点击重试" : message);
+        tvAuthor.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        basewebview.setVisibility(View.GONE);
+        Toast.makeText(BaikeDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
